The flying enemy (kind 1) moves badly. Its tile test checks the wrong columns: it looks one tile to the right of the box and can miss the tile the flyer is actually entering. Any hit freezes both axes for the tick, so a flyer touching a wall or the map edge stalls instead of sliding along it. Its movement limits come from the walkers' floor scan, which gives nonsense for an enemy in open air, so knockback never applies to it. It also keeps its spawn-time facing forever. The flyer should collide against exactly the tiles it covers, slide along obstacles, face the player it chases and be pushed back by hits like the other enemies.

Kind 1 is the only actor that moves freely on both axes. Each tick it picks one scaled step toward the player on x and y and adds a random jitter of (2 - randomInt(5)) steps. It then runs four bounds tests that zero an axis whose move would leave the map. Finally it loops over tile rows and columns to decide whether the moved box touches a solid tile. Several separate weaknesses come together in that block and in how the flyer is set up, so I want to rewrite its movement as one piece rather than patch each symptom.

The tile test is the worst part. collisionIndex is ((posY + velY) / tileHeight) * mapCols. The starting index is ((posX + velX) + collisionIndex + i * mapCols) / tileW, and the tile actually read is tileIndex + 1, which the comment admits is one to the right of the computed index. The bounds tests compare pixel positions against mapCols and mapRows, so those two are the map's pixel size. With that reading the index arithmetic lands on the right row and column, and then the + 1 shifts every probe one column right. The loop counts are also fixed at widths/tileW + 1 and heights/tileHeight + 1 no matter how the box is aligned.

Take tileW and tileHeight of 16, a 16 by 16 flyer, mapCols 640 (40 tiles) and a flyer at posX 32, posY 48 stepping by 2 on both axes. collisionIndex is 3 * 640 = 1920. The first row gives (34 + 1920) / 16 = 122, which is row 3, column 2, and the probes read tiles 123 and 124, columns 3 and 4. The box actually spans x 34 to 49, which is columns 2 and 3. So column 2, the one the flyer already overlaps on its left, is never tested, and column 4, which it does not touch, is. A wall on the flyer's left is therefore invisible to it.

The second weakness is how a hit is handled. Any solid tile sets both velX and velY to zero. If a wall sits at column 3, row 3 and the flyer wants to move right and down, it stays put for the tick even though the downward move alone is clear. With random jitter it gets unstuck sooner or later, but it visibly stalls against every wall and against the map edge. The bounds tests behave better because they zero only the offending axis. I want the tile test to work the same way.

Third, initialize sends kind 1 through the default branch. That branch walks the solid floor under the spawn tile to set minX and maxX. A flyer usually spawns in open air. Say it spawns at column 10 with nothing solid below: the first floor test fails, check stays at 10, minX becomes 176 and maxX becomes 160 - 1 - 16 = 143. The knockback block only runs while posX < maxX - 2 and posX > minX + 2, which here means below 141 and above 178 at once. So a flyer never recoils from the player's hits, unlike every walker.

Fourth, the flyer's direction is set once in initialize and never touched again, because the walkers' turning code explicitly excludes kind 1. The contact push uses direction to decide which way to shove the player, and the alternate sprite mirrors frames by direction. A flyer that has flown past the player still shows and pushes as if facing the way it spawned.

For collisions I add one private helper that answers a single question: would this kind's frame placed at pixel x, y leave the map or overlap a solid tile? It covers the existing bounds tests by treating any position with x or y below zero, or with x + width beyond mapCols, or y + height beyond mapRows, as blocked. It then tests exactly the tiles from x / tileW to (x + width - 1) / tileW and from y / tileHeight to (y + height - 1) / tileHeight. It indexes rows with mapStride, as the walker floor scan and the projectile wall scan already do. Checking bounds first also keeps the index inside the row, so a position near the right edge cannot wrap into the next row or run off the array.

In the example above the helper tests tiles 122, 123, 162 and 163, which are columns 2 and 3 on rows 3 and 4. That is exactly the area of a box spanning x 34 to 49 and y 50 to 65. For a 24 pixel wide box on 16 pixel tiles it tests two columns at x 32 and three at x 44, so it never reads more than the box covers.

I considered keeping the existing loop and only dropping the + 1. That would still leave the fixed loop counts, the combined stop and the duplicated bounds logic, and the knockback needs the same test anyway. One helper used from two places is simpler than two hand-rolled scans.

With the helper, the movement resolves one axis at a time, horizontal first. If the x move is blocked, velX becomes zero and posX advances by whatever remains. The y move is then tested from the updated x, so a flyer beside a wall keeps falling or rising along it. In the wall example the x test hits tile 123 and zeroes velX. The y test at posX 32 spans only column 2 on rows 3 and 4, both open, so the flyer moves down 2 instead of freezing. Moving off the map still zeroes just that axis, as the old bounds tests did.

For facing I deliberately do not use the sign of velX. The jitter can flip the horizontal step from +1 to -1 steps on consecutive ticks. Because faceLeft and faceRight restart the animation, that would make the sprite flicker. Instead the flyer faces the player using the same worldX against posX comparison that picks its steering, and it calls faceLeft or faceRight only when the facing actually changes. Callers will notice that a flyer's contact push now follows the side it is chasing from, not its spawn facing.

initialize gets its own case 1. It sets minX to 0 and maxX to mapCols minus the flyer's width, and keeps the same face-the-player rule as the default branch. That makes the knockback window meaningful for flyers. Because a push can now carry a flyer into a wall, the knockback block first checks the helper at posX + recoil for kind 1 and zeroes recoil when that spot is blocked. Walkers keep their current behaviour, since their floor limits already keep them on solid ground. The field comments for minX/maxX and for velX/velY need updating to describe the flyer's limits and the per-axis zeroing.

Edge cases: x and y can never be negative when the helper indexes, because those cases return early. A flyer taller or wider than a tile is handled by the inclusive ranges. A tile index error from a malformed map would still end in the existing catch in update and drop the actor, as before. A test should pin down several cases. A flyer with an open tile to its right and a solid one in the column it overlaps on its left must not move left into it. A flyer blocked only horizontally must still move vertically in the same tick. A freshly initialized flyer in open air must get minX 0 and a maxX near the map width. takeDamage with a recoil on a flyer in open space must shift posX, and it must not shift posX when the pushed position is solid.

@@ -42,7 +42,7 @@
 
     /**
      * Pixel limits of movement: for walkers the solid floor run under the spawn tile, for
-     * projectiles the distance to the first wall.
+     * projectiles the distance to the first wall, for kind 1 the map's own pixel edges.
      */
     int minX;
 
@@ -77,7 +77,8 @@
     AnimatedSprite          mainSprite;
 
     /**
-     * Per-tick step of kind 1, kept as bytes.
+     * Per-tick step of kind 1, kept as bytes; each axis is zeroed on its own when its move is
+     * blocked.
      */
     byte                          velX;
 
@@ -247,6 +248,17 @@
             	minX = Math.max(minX,0);
         	}
         	break;
+        case 1:
+            // flyers are not tied to a floor, so their limits are the map's own pixel edges
+            minX = 0;
+            maxX = game.mapCols - widths[kind];
+
+            // Starts facing the player, like the walkers.
+            if(game.worldX < posX)
+                direction = 0;
+            else
+                direction = 1;
+            break;
         default:
             visible = false;
             // walk along the floor below until it ends or a wall blocks the way
@@ -326,6 +338,32 @@
     }
 
     /**
+     * True when the kind's frame placed at pixel x, y would leave the map or overlap a solid tile.
+     * Only the tiles the box really covers are tested: 24 pixels wide on 16 pixel tiles is two
+     * columns at x 32 and three at x 44.
+     */
+    private boolean boxBlocked(final int x, final int y){
+
+        if (x < 0 || y < 0 || (x + widths[kind]) > game.mapCols || (y + heights[kind]) > game.mapRows)
+            return true;
+
+        final int left = x / game.tileW;
+        final int right = (x + widths[kind] - 1) / game.tileW;
+        final int top = y / game.tileHeight;
+        final int bottom = (y + heights[kind] - 1) / game.tileHeight;
+
+        for (int r = top; r <= bottom; r++){
+            for (int c = left; c <= right; c++){
+                final int tile = game.tileData[c + (r * game.mapStride)];
+                if (tile >= game.solidMin && tile <= game.solidMax)
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns false when a terminal animation ends, when an exception is thrown, or when a kind 4
      * shot goes off screen; otherwise true.
      */
@@ -469,49 +507,27 @@
                             velX += (2 - GameContext.randomInt(5)) * Math.max(1, game.speedBase / game.speedDiv);
                             velY += (2 - GameContext.randomInt(5)) * Math.max(1, game.speedBase / game.speedDiv);
 
-                        // Any axis whose move would cross a limit is zeroed for this tick.
-                        if ((posY + velY) < 0)
+                        // Each axis is tried on its own, horizontal first, so a flyer that meets a
+                        // wall or the map edge keeps sliding along it on the other axis instead of
+                        // stopping dead for the tick.
+                        if (velX != 0 && boxBlocked(posX + velX, posY))
+                            velX = 0;
+
+                        posX += velX;
+
+                        if (velY != 0 && boxBlocked(posX, posY + velY))
                             velY = 0;
 
-                        if (((posY + velY) + heights[kind]) > game.mapRows)
-                            velY = 0;
-
-                        if ((posX + velX) < 0)
-                            velX = 0;
-
-                        if (((posX + velX) + widths[kind]) > game.mapCols)
-                            velX = 0;
-
-                        // stop when any tile under the moved bounding box is solid
-                        final int collisionIndex = ((posY + velY) / game.tileHeight) * game.mapCols;
-
-                        // Checks each tile row covered by the height, plus one for a partial row.
-                        for (int i = 0; i < (heights[kind] / game.tileHeight) + 1; i++){
-
-                            if (velX != 0 || velY != 0){
-
-                                int tileIndex = ((posX + velX) + (collisionIndex) + (i * game.mapCols)) / game.tileW;
-
-                                for (int j = 0; j < (widths[kind] / game.tileW) + 1; j++){
-
-                                    // The tile tested is tileIndex + 1, one to the right of the
-                                    // computed index.
-                                    if (game.tileData[tileIndex + 1] >= game.solidMin && game.tileData[tileIndex + 1] <= game.solidMax){
-
-                                        // Any solid tile stops both axes for this tick.
-                                        velX = 0;
-                                        velY = 0;
-                                        break;
-                                    }
-
-                                    tileIndex++;
-
-                                }
-                            }
-                        }
-
-                        posX += velX;
                         posY += velY;
+
+                        // Faces the player it steers toward, not the jittered step, so the frames
+                        // and the contact push follow the chase without flickering.
+                        if (game.worldX < posX){
+                            if (direction != 0)
+                                faceLeft();
+                        }
+                        else if (direction != 1)
+                            faceRight();
 
                     }
                     else if (kind == 4 || kind == 5 || kind == 6){
@@ -585,6 +601,11 @@
                 // Knockback applies only while more than 2 pixels inside the limits; recoil 3
                 // moves 3, then 2, then 1.
                 if (health > 0 && posX < maxX-2 && posX > minX+2){
+
+                    // Flyers roam over open space, so a push that would carry them into a solid
+                    // tile or past the map edge is dropped instead.
+                    if (kind == 1 && recoil != 0 && boxBlocked(posX + recoil, posY))
+                        recoil = 0;
 
                     if (recoil < 0)
                         posX += recoil++;
